While a payment verification is running, the spinner is supposed to stay up and the page should not take touches. Web page loading progress still hides the spinner and turns touches back on even though verification is in progress, for example after a load error has started one. Page progress should only ever add to the spinner, never override a running verification.

The spinner and window touch state are driven from three sources. The first is the verification bus events, which call setProgressState(true) for Started and Running. The second is the no-argument setProgressState(), used on resume and when a page finishes, which asks mServiceTaskManager whether the VerifyWebPaymentNotification task is running. The third is the WebChromeClient's onProgressChanged, which calls setProgressState(newProgress < 1) directly. The documentation on the no-argument overload says it exists so that a page finishing does not hide the spinner during a verification. onProgressChanged gives no such protection. Any progress callback of 1 or more hides the spinner and re-enables touches, whatever the task state.

This can happen in practice. onReceivedError calls checkPaymentStatus, which starts verification while the WebView may still be loading. The Started event shows the spinner. The next progress callback, say 40 or 100, then runs setProgressState(false). The spinner disappears and the page takes input again mid-verification, even though the user can do nothing useful until the result dialog or finish arrives. Today, with verification running and progress at 100, the spinner is GONE and touches are enabled. With the fix, the same case leaves the spinner VISIBLE and touches disabled. With no verification running, progress 0 still shows the spinner and progress 10 still hides it, so the documented "only 0 shows it" rule for page loading is kept.

I want one place that combines both reasons to show the spinner. I will add a private helper that takes whether the page itself is at its loading start, ORs it with the running-task check, and passes the result to setProgressState(boolean). The existing no-argument setProgressState() delegates to it with false, so onResume and onPageFinished behave exactly as before. onProgressChanged calls it with newProgress < 1. I considered simply inlining the task check into onProgressChanged. That would duplicate the check and leave two places to keep in step, while the helper keeps the rule "page progress can only add to the spinner" in one spot. I leave the boolean setProgressState untouched because the bus handler relies on it to force the state on Started and Running and off on the failure and Finished cases. At those points the task state is exactly what the event says, so no combination is needed.

On edge cases: the failure and Finished events still hide the spinner outright, even if the page happens to sit at progress 0 at that moment. The next progress or page-finished callback corrects that, as it does today. When there is no payment URL, loadData shows the error page and no verification runs, so progress behaves as before. The doc comments on onProgressChanged and on the no-argument overload need to describe the combined rule.

A test should start verification, drive the chrome client's onProgressChanged with 100, and assert the spinner is still visible. With no verification running, the same call should hide it and a call with 0 should show it.

@@ -246,8 +246,18 @@
      */
     private void setProgressState()
     {
+        setProgressStateForPage(false);
+    }
+
+    /**
+     * Shows the spinner while the page is at the very start of loading or while a verification is
+     * running, so page progress alone can never hide the spinner or re-enable touches
+     * mid-verification.
+     */
+    private void setProgressStateForPage(final boolean pageLoading)
+    {
         final boolean verifying = mServiceTaskManager.taskIsRunning(VerifyWebPaymentNotification.class);
-        setProgressState(verifying);
+        setProgressState(pageLoading || verifying);
     }
 
     /**
@@ -336,9 +346,10 @@
             {
                 super.onProgressChanged(view, newProgress);
 
-                // Only a progress of 0 shows the spinner; for example, 10 hides it.
-                final boolean showProgress = newProgress < 1;
-                setProgressState(showProgress);
+                // Only a progress of 0 shows the spinner on the page's account; for example, 10
+                // hides it unless a verification is still running.
+                final boolean pageLoading = newProgress < 1;
+                setProgressStateForPage(pageLoading);
             }
         });
 
